In the TV vendor list, holding the D-pad up or down key does nothing until the key is released, and then the list moves by a single fixed distance. A long list can therefore only be read by pressing the key again and again, which is tiring on a remote control.

While up or down is held, the list should keep scrolling in that direction, and it should stop where it is on release, without an extra jump. A short press must still scroll exactly as it does now, and other keys must behave as before.

The key handling of this list acts on releases only. `scrollOnKey` returns false for any event whose action is not `KeyEvent.ACTION_UP`, and its comment says that press and repeat events go to default handling. The header comment describes the same contract: releasing the D-pad up or down key scrolls the list by a fixed pixel delta. However long the key stays down, the list moves once, and only after the user lets go.

The platform already supplies what a continuous scroll needs. While a key is held, it delivers further `ACTION_DOWN` events with a `repeatCount` above zero. The listener receives them whenever the list has focus, but the current check turns them all away. The feature is therefore a matter of using events that are ignored today, and it needs no timer or handler of its own.

Simply removing the action check would be wrong. The initial press, every repeat and the release would each scroll by the full delta, so a short press would move the list twice. The release also has to know whether the key it ends has already scrolled the list, because a hold followed by one more delta would carry the user past the row where they stopped. That calls for a small piece of state that lasts from the first repeat to the release.

I keep that state in the fragment as `heldKeyCode`, with `KeyEvent.KEYCODE_UNKNOWN` meaning that no hold is scrolling the list. `scrollOnKey` lives in the companion object and has no access to instance state, so I put a private instance method, `scrollWhileHeld`, in front of it. The key listener calls the new method, which deals with presses, repeats and the release of a held key. It passes an ordinary release on to `scrollOnKey`, so the short press keeps its present path.

An alternative is to keep no state and compare `eventTime` with `downTime` on release to guess whether the key was held. That depends on a threshold matching the moment when repeats begin, and it says nothing about whether a repeat actually scrolled this list. Remembering the key code records exactly that fact. I also prefer the key code to the stored down time, because `downTime` refers to the most recently pressed key when two keys are down together.

For the distance, a full delta on every repeat would probably be too fast to read, since repeats arrive many times a second. I use a quarter of the delta, through `HELD_SCROLL_DIVISOR`, so the hold speed follows the same dimension resource as the short press. Each step uses `scrollBy`, which applies at once. An animated scroll restarted on every repeat would rarely finish its distance, and it could go on moving after the release. `stopScroll` runs first, so a scroll still under way from an earlier press does not mix with the held steps.

Take a delta of 60 pixels as an example, with the down key held long enough to produce ten repeats and enough rows below. Today all ten repeats return false, and the release scrolls by 60. With the new method each repeat scrolls by 15, so the list moves 150 pixels while the key is held. The release finds `heldKeyCode` equal to the key code, clears it and returns true without scrolling.

A short press with the same delta gives one `ACTION_DOWN` with `repeatCount` 0 and one `ACTION_UP`. The first returns false, as it does now, so default handling still sees it. The second finds `heldKeyCode` at `KEYCODE_UNKNOWN`, falls through to `scrollOnKey` and scrolls by 60, as before. For any key other than up and down, `scrollWhileHeld` returns false before it looks at the state. That order matters, because an `ACTION_UP` carrying `KEYCODE_UNKNOWN` would otherwise match the idle value and be consumed by mistake.

The ends of the list need a decision. If every repeat were consumed, holding the key at the last row would block default handling, which today receives those repeats and may move focus to a neighbouring view. I therefore ask `canScrollVertically` for the direction first and return false when there is no room left. If the hold has already scrolled the list, `heldKeyCode` remains set, so the release is still consumed. If it has never scrolled, the release goes to `scrollOnKey` as it does now.

The state can also go stale. If focus leaves the list in the middle of a hold, the release is delivered elsewhere and `heldKeyCode` would keep its value. A later press outside the list could then bring focus in, and its release would be swallowed. A focus change listener clears the value when the list loses focus. A new press of up or down, with `repeatCount` 0, clears it as well, which covers a release that never arrives for some other reason.

The opposite case works without extra code. If a hold starts on another view and moves focus into the list, the later repeats reach this listener with `repeatCount` above zero, so the list starts scrolling straight away. Pressing the other direction key during a hold clears the remembered key, and the first key's release then counts as an ordinary release. That is the same as what a release does at present, and I accept it for such an unusual combination.

Teardown has to match the setup. `onDestroyView` already removes the key listener before it drops the binding, so the focus listener goes in the same place. I also reset `heldKeyCode` there, because the same fragment instance can get a new view later and should not begin with a hold left over from the old one. The comments that speak of a single listener, and those that say only releases scroll, have to change with the behaviour.

The dimension lookup is now needed for both kinds of scroll, so I move it into `scrollDelta` in the companion object and let both methods call it. The resource itself stays the same. Nothing changes for the code that opens this fragment: `VendorDetailFragment` calls `newInstance` with `TVDataProcessingLegalType.REQUIRED`, and neither that function nor its argument is involved.

A test should send key events to the list and pin down the sequences where behaviour could slip. A press and release without repeats must scroll by one delta, and a hold must scroll by a quarter of the delta per repeat with nothing added on release. A repeat at the end of the list must return false. A release after focus has left and come back must scroll normally. The last case worth covering is a release of an unrelated key, including `KEYCODE_UNKNOWN`, which must return false.

@@ -2,8 +2,10 @@
  * TV fragment that shows a vertically scrolling list of legal-type items for one data processing
  * type. The type is read from the fragment's arguments and defaults to consent. Dependencies,
  * including model, are injected on attach, and the list is built in onViewCreated only when model
- * has been set. Releasing the D-pad up or down key scrolls the list by a fixed pixel delta.
- * onDestroyView detaches the adapter, layout manager and key listener before dropping the binding.
+ * has been set. A short press of the D-pad up or down key scrolls the list by a fixed pixel delta
+ * when the key is released. Holding the key scrolls the list in smaller steps until the release,
+ * which then adds no further scroll. onDestroyView detaches the adapter, layout manager and
+ * listeners before dropping the binding.
  */
 package io.didomi.sdk
 
@@ -28,6 +30,12 @@
 
     private var binding: TvVendorListFragmentBinding? = null
 
+    /**
+     * Key code of the D-pad key that has scrolled the list while being held, or KEYCODE_UNKNOWN
+     * when there is none. The release of that key must not scroll the list again.
+     */
+    private var heldKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach. When component is null, nothing is injected and
         // model stays uninitialized.
@@ -50,15 +58,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Drops the list's references to the adapter, layout manager and listener while the view
+        // Drops the list's references to the adapter, layout manager and listeners while the view
         // is torn down. Nulling binding afterwards makes any later access a safe no-op.
         binding?.recyclerView?.apply {
             adapter = null
             layoutManager = null
             setOnKeyListener(null)
+            setOnFocusChangeListener(null)
         }
 
         binding = null
+
+        // A view created later for this fragment must not inherit a hold from the old one.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,10 +95,59 @@
                 // RecyclerView skip relayout of the list itself.
                 setHasFixedSize(true)
                 setOnKeyListener { originView, keyCode, keyEvent ->
-                    scrollOnKey(view, this, originView, keyCode, keyEvent)
-                }
-            }
-        }
+                    scrollWhileHeld(view, this, originView, keyCode, keyEvent)
+                }
+                setOnFocusChangeListener { _, hasFocus ->
+                    // Without focus the list never receives the release that ends the hold.
+                    if (!hasFocus) {
+                        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list on the repeat events of a held D-pad up or down key. The release of a key
+     * that has not scrolled the list this way is passed on to scrollOnKey.
+     */
+    private fun scrollWhileHeld(
+        rootView: View,
+        recyclerView: RecyclerView,
+        originView: View,
+        keyCode: Int,
+        keyEvent: KeyEvent
+    ): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            // The initial press only starts a new gesture and goes to default handling.
+            if (keyEvent.repeatCount == 0) {
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                return false
+            }
+
+            // At the end of the list, repeats go to default handling, which may move the focus.
+            if (!recyclerView.canScrollVertically(direction))
+                return false
+
+            heldKeyCode = keyCode
+            // Ends a scroll left from an earlier press, so that it does not mix with this one.
+            recyclerView.stopScroll()
+            recyclerView.scrollBy(0, direction * (scrollDelta(rootView) / HELD_SCROLL_DIVISOR))
+            return true
+        }
+
+        if (keyEvent.action == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+
+        return scrollOnKey(rootView, recyclerView, originView, keyCode, keyEvent)
     }
 
     private val dataProcessingType: TVDataProcessingLegalType
@@ -100,6 +161,11 @@
 
     companion object {
 
+        // Scroll distance of one short press in pixels, read from resources on every call.
+        private fun scrollDelta(rootView: View): Int = rootView
+            .resources
+            .getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
+
         private fun scrollOnKey(
             rootView: View,
             recyclerView: RecyclerView,
@@ -107,14 +173,11 @@
             keyCode: Int,
             keyEvent: KeyEvent
         ): Boolean {
-            // The delta is read from resources on every key event. It gives the scroll distance in
-            // pixels, negative for up.
-            val delta: Int = rootView
-                .resources
-                .getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
-
-            // Only key releases scroll, so one press scrolls once. Press and repeat events return
-            // false and go to default handling.
+            // The delta is applied as a negative distance for up.
+            val delta: Int = scrollDelta(rootView)
+
+            // Only key releases scroll here, so one short press scrolls once. scrollWhileHeld
+            // deals with press and repeat events before this point.
             if (keyEvent.action != KeyEvent.ACTION_UP)
                 return false
 
@@ -147,5 +210,11 @@
         }
 
         const val DATA_PROCESSING_TYPE = "DATA_PROCESSING_TYPE"
+
+        /**
+         * Each repeat event of a held key scrolls by the short press distance divided by this
+         * value, because repeats arrive many times a second.
+         */
+        private const val HELD_SCROLL_DIVISOR = 4
     }
 }
